The yes/no bottom sheet lets callers relabel its yes and no rows and hear which one was tapped. The cancel row offers neither. Its label always comes from the layout. It cannot be hidden on sheets where a choice should be made. And a caller cannot tell that the user closed the sheet through it.

Any OnCancelListener also fires after yes and no, because those rows cancel the sheet as well. So "closed without choosing" looks the same as a choice.

The cancel row should be configurable like the other two rows: its label, whether it shows, and a notice that fires only when it is tapped.

Today initView binds three rows. Yes and no each check isOnClickListener. If it is set, they report "1" or "0" and then call cancel(). The cancel row calls cancel() without any check. The comment on it explains that cancel() is used rather than dismiss() so that an OnCancelListener passed to the three-argument constructor runs there too. That listener also runs after yes and no, because they close the sheet through the same cancel().

Only tvYes and tvNo have text setters. The single callback interface carries just the two codes.

The gap shows in how the sheet is used. Callers pick things like a service mode, a settlement mode or an order type with it. They relabel yes and no, but nothing lets them react when the user backs out through the cancel row. A caller might want to restore a previous selection, clear a pending state or reopen a form. If it uses an OnCancelListener for that, the listener fires in all three cases.

Take a sheet built with the three-argument constructor and an OnCancelListener, with an IsOnClickListener set:
- Tapping yes today gives isOnClick("1") followed by the OnCancelListener.
- Tapping cancel gives only the OnCancelListener.

To tell these apart, the caller has to keep its own flag inside isOnClick, which is fragile. The label of the cancel row is also fixed to whatever the layout says. So a sheet whose yes and no have been renamed to domain words still shows the stock cancel text. There is also no way to drop the row when the caller wants a required choice.

I see three ways to report the cancel tap, and I reject two of them.

The first is to add a method to IsOnClickListener. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. A default method would depend on the project's language level, which I would still have to check.

The second is to report a third code such as "-1" through isOnClick. The interface comment promises only "1" or "0". Existing listeners that branch on "1" and treat everything else as no would silently read a cancel as no.

The third is a separate, optional listener with its own setter. It leaves the existing contract untouched and is the one I take. The new interface sits next to IsOnClickListener as a nested interface, with a single no-argument method, isOnCancelClick. Callers register it through setOnCancelClick, which mirrors the existing setOnClick.

In the cancel row's click handler, the new listener is called first when it is not null, and then cancel() runs exactly as before. The order matters. A caller that listens to both sees the cancel-row notice before its OnCancelListener, so the notice can set state that the general cancel handling then reads.

The yes and no handlers are not touched. They never call the new listener, so the notice really means "closed through the cancel row without choosing".

Under the new lines, the same example runs like this:
- Tapping yes still gives isOnClick("1") and then the OnCancelListener, with no cancel-row notice.
- Tapping cancel gives isOnCancelClick() and then the OnCancelListener.

A caller that sets nothing new gets exactly today's behaviour.

For the label I add setTvCancelText with the same rule as the other two setters. A null or empty string is ignored and the layout label stays, checked with TextUtils.isEmpty as the others are. This keeps the three setters consistent, so a caller passing a possibly empty resource string gets the same treatment whichever row it is. The javadoc on setTvYesText states that rule, and I restate it on the new setter rather than leave the reader guessing.

For hiding the row I add setCancelVisible(boolean). It sets tvCancel to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sheet collapses instead of leaving an empty strip at the bottom. View is already imported, so no new import is needed. A hidden row cannot be tapped, so the cancel-row notice simply never fires while it is hidden.

Hiding the row does not make the sheet modal. Back press and any outside touch still behave as RxDialog and the cancelable flag decide. They also do not call the cancel-row notice, because that notice is bound to the row's click only. I state this in the comments so nobody mistakes the notice for a general "dismissed without choosing" hook.

Could the notice cover back press as well? That would mean installing an OnCancelListener or OnDismissListener on the dialog itself. Doing that would replace a listener that a caller gave to the three-argument constructor, and it would also fire after yes and no. Tracking whether a choice was made and then wrapping the caller's listener is possible, but it reaches into RxDialog's handling, which I would have to check first. It is more than this change needs.

Because the new behaviour now exists, the class header comment becomes incomplete. It says the cancel row only cancels and that labels change only through setTvYesText or setTvNoText. I reword it to mention the optional notice on the cancel row, the new label setter and the visibility switch. I also extend the comment in the cancel click handler so the ordering is explained in place. The existing note about cancel() versus dismiss() stays, since that reasoning still holds.

Nothing about the existing members changes: setOnClick, setTvYesText, setTvNoText, IsOnClickListener and the "1"/"0" codes all stay as they are. Every current caller compiles unchanged and sees the same results.

A test should pin down the following:
- Performing a click on tvCancel calls isOnCancelClick exactly once and leaves the dialog not showing.
- Clicks on tvYes and tvNo, with an IsOnClickListener set, never call it.
- Tapping cancel with no cancel listener set still closes the sheet.
- setTvCancelText with "" or null keeps the layout text, while a real string replaces it.
- setCancelVisible(false) leaves tvCancel at View.GONE, and setCancelVisible(true) brings it back to View.VISIBLE.
- With both listeners registered, the cancel-row notice runs before the OnCancelListener.

@@ -2,8 +2,10 @@
  * A bottom-anchored yes/no sheet built on RxDialog, with a cancel row. Each constructor forwards
  * to the matching RxDialog constructor and then runs initView, which inflates the layout, binds
  * the three rows and sets the content view. Yes reports "1" and no reports "0" to the single
- * IsOnClickListener, and each then cancels the sheet; the cancel row only cancels. Labels come
- * from the layout unless replaced through setTvYesText or setTvNoText.
+ * IsOnClickListener, and each then cancels the sheet. The cancel row cancels too, after telling
+ * the optional IsOnCancelClickListener, which yes and no never call. Labels come from the layout
+ * unless replaced through setTvYesText, setTvNoText or setTvCancelText, and setCancelVisible can
+ * hide the cancel row.
  */
 package com.melsaza.widget.dialog;
 
@@ -24,6 +26,7 @@
     private TextView tvYes;
     private TextView tvNo;
     private IsOnClickListener isOnClickListener;
+    private IsOnCancelClickListener isOnCancelClickListener;
     public IsFirstConfirmedDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -53,6 +56,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this row reports here, so a listener can tell "closed without
+                // choosing" apart from yes or no. It runs before any OnCancelListener.
+                if (isOnCancelClickListener != null) {
+                    isOnCancelClickListener.isOnCancelClick();
+                }
                 // cancel() rather than dismiss(), so an OnCancelListener given to the
                 // three-argument constructor runs here too.
                 cancel();
@@ -88,6 +96,14 @@
     public void setOnClick(IsOnClickListener isFrontAxleOnClick) {
         this.isOnClickListener = isFrontAxleOnClick;
     }
+
+    /**
+     * Called only when the cancel row is tapped; back press and outside touches do not call it.
+     * Pass null to stop listening.
+     */
+    public void setOnCancelClick(IsOnCancelClickListener isOnCancelClick) {
+        this.isOnCancelClickListener = isOnCancelClick;
+    }
     /**
      * Null or empty strings are ignored and the layout label stays; the codes reported on tap do
      * not depend on the label.
@@ -104,10 +120,33 @@
     }
 
     /**
+     * Like the yes and no setters, null or empty strings are ignored and the layout label stays.
+     */
+    public void setTvCancelText(String str){
+        if (!TextUtils.isEmpty(str)){
+            tvCancel.setText(str);
+        }
+    }
+
+    /**
+     * Hides the cancel row without leaving a gap. Back press still cancels the sheet as before.
+     */
+    public void setCancelVisible(boolean visible){
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The argument is "1" for yes or "0" for no.
      */
     public interface IsOnClickListener {
         void isOnClick(String isFrontAxle);
     }
 
+    /**
+     * Told when the sheet is closed through the cancel row, before it cancels.
+     */
+    public interface IsOnCancelClickListener {
+        void isOnCancelClick();
+    }
+
 }
